The welfare-center incentive card is harder to follow than its job requires. While updating the currency value, the code searches for the finished step's amount through nested null checks and a mutable variable, and it leaves the method from inside a string template, which is easy to miss. The class also repeats the cast that reaches the sign-in task data and the drawable lookup. Please remove that repetition, and make the choice of value and the early exit plain to read. The card must display, subscribe and unsubscribe exactly as it does today.

The part that most needs attention is updateView. When userStatuses reports todayFinish as true, it writes the hint and then looks for the entry in stepStatuses whose step equals progress. That search runs through two nested let blocks around a firstOrNull, and its only product is an assignment to the mutable amountIncentive. The unnamed it also refers to two different things there: a candidate step inside firstOrNull, and the matched step inside the second let.

The more serious weakness is how the method ends when the search finds nothing. The return sits inside the string template assigned to tvCurrencyValue.text, so a line that looks like a plain text assignment can also stop the whole method. Everything after it, namely the currency unit and the icon, is then skipped. A maintainer who adds another view update at the bottom could easily overlook that it does not run on this path. The comment above the line explains this, but the control flow should show it without help.

There are two smaller repetitions. The expression that casts logic to IncentiveLogic and calls signTaskLd() appears once where the observer is registered and once where it is removed. Those two calls must always address the same LiveData, or the removal has no effect, so I want them to go through one definition. The call context.resources.getDrawable is also written twice during binding, and the second occurrence sits in a setSubTitle call that is already long for a single line.

For the subscription I use a private property named signTaskLd with a getter, not a stored value. A stored value would evaluate logic while the holder is being constructed, and logic is probably supplied by the base class at a time I would have to check. With the getter, the cast and the call still happen at bind and at destroy, as they do now. The observer instance and lifecycleOwner stay as they are, so registration and removal keep matching.

For the value, I move the search into finishedStepAmount, which takes the SignInIncentiveTask and returns a nullable Int. It returns null when the statuses are missing, when stepStatuses is null, when no step equals progress, and when the matching entry has no amount. The present code leaves amountIncentive null in each of those cases too. updateView can then take the result with an elvis return on a line of its own, before it touches tvCurrencyValue. I pass the whole task because its type is already imported here, so the helper's signature needs no new import.

Take a finished task with progress 3 and steps 1, 2 and 3 worth 10, 20 and 50. Today the firstOrNull call picks the third entry, amountIncentive becomes 50, and the value reads "50". With the new lines, finishedStepAmount returns 50 and the value again reads "50", followed by the unit and the icon. If progress is 4 with the same steps, the present code writes the hint and then returns from inside the template. The new code writes the hint and returns at the elvis, so the value, unit and icon keep their previous content in both versions.

The unfinished branch must not change either. With an amountUpperLimit of 200 it shows "200" before and after. With userStatuses missing, todayFinish cannot equal true, so this branch runs and the template prints "null". That is not a pretty result, but replacing it would change what the card displays, and this work is only about structure. I therefore keep the template and a comment that states the behaviour.

I considered making one helper return the final text for both branches, so that updateView would have a single assignment. It would have to represent both a missing step, which stops the update, and a missing limit, which prints "null", and that would blur two outcomes the code keeps apart. Sharing one hint assignment is also not worth it, because the wording of each branch is its own concern, so each branch keeps its own Util.d call. The drawable helper keeps calling the same getDrawable method, since moving to another API would be a separate decision.

Nothing changes for the code that creates the holder: ComponentDelegate passes parent, viewModel, pageId, squareId and lifecycleOwner, and the constructor stays the same. A test should pin down the finished task with a matching step, the finished task without one, the unfinished task with a limit, and the task without statuses. The second case matters most, and it should check that the hint is written while the value, unit and icon stay untouched. It is also worth checking that after onDestroy a further task update no longer reaches the card.

@@ -28,14 +28,24 @@
     squareId: String?,
     lifecycle: LifecycleOwner
 ) : RedBookIncentiveCommonHolder(parent, viewModel, pageId, squareId, lifecycle) {
+    // The sign-in task LiveData of the shared logic. Binding and destroying both go through this
+    // getter, so the observer is always removed from the source it was added to.
+    private val signTaskLd
+        get() = (logic as IncentiveLogic).signTaskLd()
+
     override fun onFindViews() {
 
     }
 
     override fun onBindViewHolder(data: CircleComponentEntity?, payloads: MutableList<Any>?) {
         super.onBindViewHolder(data, payloads)
-        setCardBackground(context.resources.getDrawable(R.drawable.bg_redbook_incentive_welfare))
-        setSubTitle(Util.d(""), context.resources.getDrawable(R.drawable.bg_redbook_incentive_welfare_more), parseToColorOr(Util.d(""), 0xFFFFFFFF.toInt()), null)
+        setCardBackground(drawableOf(R.drawable.bg_redbook_incentive_welfare))
+        setSubTitle(
+            Util.d(""),
+            drawableOf(R.drawable.bg_redbook_incentive_welfare_more),
+            parseToColorOr(Util.d(""), 0xFFFFFFFF.toInt()),
+            null
+        )
         // The click handler uses the data captured at this bind, so a rebind replaces the listener
         // with one for the new entity.
         binding.root.setOnClickListener {
@@ -46,39 +56,39 @@
             }
             logClickSingle(mBindData.config)
         }
-        (logic as IncentiveLogic).signTaskLd().observe(lifecycleOwner, taskObserver)
+        signTaskLd.observe(lifecycleOwner, taskObserver)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        (logic as IncentiveLogic).signTaskLd().removeObserver(taskObserver)
+        signTaskLd.removeObserver(taskObserver)
     }
 
     private val taskObserver: Observer<SignInIncentiveTask> = Observer {
         updateView(it)
     }
 
+    private fun drawableOf(resId: Int) = context.resources.getDrawable(resId)
+
+    // The amount of the step whose number equals progress, or null if there is none. For example,
+    // progress 3 picks the entry with step == 3.
+    private fun finishedStepAmount(task: SignInIncentiveTask): Int? {
+        val userStatuses = task.task.userStatuses ?: return null
+        return userStatuses.stepStatuses?.firstOrNull { it.step == userStatuses.progress }?.amount
+    }
+
     private fun updateView(task: SignInIncentiveTask) {
-        val taskBean = task.task
-        var amountIncentive: Int? = null
-        // When today's task is finished, the value shown is the amount of the step whose number
-        // equals progress. For example, progress 3 picks the entry with step == 3. Otherwise it
-        // shows amountUpperLimit, which prints as "null" if the statuses or the limit are missing.
-        if(taskBean.userStatuses?.todayFinish == true){
+        val userStatuses = task.task.userStatuses
+        if (userStatuses?.todayFinish == true) {
             binding.tvCurrencyHint.text = Util.d("")
-            taskBean.userStatuses?.stepStatuses?.let {stepStatuses ->
-                stepStatuses.firstOrNull {
-                    it.step == taskBean.userStatuses?.progress
-                }?.let {
-                    amountIncentive = it.amount
-                }
-            }
             // If no step matches, the method returns here, so the value, unit and icon keep their
             // previous content.
-            binding.tvCurrencyValue.text = "${amountIncentive ?: return}"
+            val amount = finishedStepAmount(task) ?: return
+            binding.tvCurrencyValue.text = "$amount"
         } else {
             binding.tvCurrencyHint.text = Util.d("")
-            binding.tvCurrencyValue.text = "${taskBean.userStatuses?.amountUpperLimit}"
+            // This prints as "null" if the statuses or the limit are missing.
+            binding.tvCurrencyValue.text = "${userStatuses?.amountUpperLimit}"
         }
         binding.tvCurrencyUnit.text = task.currency.name
         GLImageLoader.build(fragment).displayImage(task.currency.icon).into(binding.ivCurrency)
